When a row in the file list fails to bind, nothing explains why. A record whose creation time is too short or null crashes the list with a bare string or null-pointer exception that names no record. A caller that changes the list without notifying surfaces only as an index error. Passing a null list, tapping with no listener set, or a row layout missing its text views leaves no trace either. The adapter should report these cases clearly in the log, naming the position and file involved. Its behaviour and the exceptions it throws should stay exactly as they are.

The adapter's failure points are all in plain sight. `onBindViewHolder` takes `fileRecords.get(position)` and later formats the info line with `record.getCreateTime().substring(0, 16)`. The comment above it already admits that a creation time shorter than 16 characters makes binding throw `StringIndexOutOfBoundsException`. A null creation time fails with a `NullPointerException` at the same spot. When that happens inside a RecyclerView layout pass, the stack trace points at this line but says nothing about which record, which position, or what value was there. Whoever reads the crash has to guess which stored record is malformed.

The second weak point is the list itself. `setFileRecords` keeps the caller's list without copying it. Its comment warns that later changes by the caller only appear after another notify call. If a caller shrinks that list without notifying, RecyclerView can still ask for a position that no longer exists, and `get` throws an index exception with no hint that the cause is a missed notify. `setFileRecords` also accepts null without complaint, and the failure then shows up later in `getItemCount`, far from the call that caused it.

The quieter gaps are in the click path and the view holder. A tap on a row while no listener is set does nothing at all, which is correct but indistinguishable from a broken binding when someone is debugging. The `ViewHolder` constructor stores whatever `findViewById` returns for `text_file_name` and `text_file_info`. If the layout lacks either id, the `setText` call on the missing view fails with a null pointer far from the real cause.

I want diagnostics, not new behaviour. Every exception the adapter throws today has to keep its type and point of origin, because callers and the RecyclerView machinery may rely on them. So the new code only logs, and then lets the existing statement fail exactly as before.

The obvious alternative for the creation time would be to fall back to the whole string, or to an empty one, when it is short. That would hide corrupt data and change what the row shows, which the task rules out. Catching the exception, logging and rethrowing would also work, but checking the value up front is simpler and covers the null case with the same message.

I use `android.util.Log` under a private `TAG` constant named after the class, the usual platform idiom. It needs one new import, and the file already depends on the Android framework. In `onBindViewHolder` I first check `position` against `fileRecords.size()`. If it is out of range, an error names the position, the current size, and the likely cause of a list changed without a notify call. Then `get` runs and throws just as it does now.

After that I read `getCreateTime()` into a local. If it is null or shorter than 16 characters, an error names the position, the file name and the quoted value before binding continues. The `substring(0, 16)` line itself stays untouched. The check runs before the file name is set on the row, but since it only logs, the row ends up the same. I extend the existing comment so it mentions the null case and says that the record is logged before the crash.

For a record named "笔记.docx" with creation time "2024-05-01 09:30", the length is exactly 16, so the condition `length() < 16` is false. Nothing is logged and the info line reads the formatted size, a bullet, and "2024-05-01 09:30", as today. With creation time "2024-05-01", the length is 10, so today binding throws `StringIndexOutOfBoundsException` with no context. Under the new code, an error line first reports position 0, "笔记.docx" and the value "2024-05-01", and the same exception then follows.

`setOnItemClickListener` gains a debug line saying whether a listener was set or cleared. `setFileRecords` logs an error when handed null, warning that `getItemCount` will throw. Otherwise it logs a debug line with the old and new record counts, guarding the old count against a list that was itself null. The assignment and `notifyDataSetChanged` are unchanged. In the click lambda, an `else` branch logs at debug level that a tap on the named file was ignored because no listener is set; the listener call itself is unchanged. In `ViewHolder` I log an error after both lookups if either view is null, naming the missing ids. `TAG` is reachable there because the nested class sits inside the adapter.

There are a few edge cases. If `fileRecords` is null when binding starts, the new range check throws the same `NullPointerException` that `get` would have thrown, so nothing new escapes. A negative position is caught by the same check. The range check costs one `size()` call per bind, which is negligible. Logging the value with quotes makes an empty string visible as `""` rather than as nothing. The unit test that builds the adapter, sets a list from `Arrays.asList` and registers a listener only reaches the debug paths, and it probably runs where `Log` is available or stubbed. Its results stay the same.

A test should pin down the behaviour that must not change, using a shadowed log if the suite runs on Robolectric, as it probably does. A record with a 10-character creation time should still throw `StringIndexOutOfBoundsException` on bind, and the log should hold an error mentioning its file name. A 16-character time should bind with no error. A tap with the listener cleared should produce no callback and one debug entry.

@@ -6,6 +6,7 @@
  */
 package com.example.schedulerename.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FileRecordAdapter extends RecyclerView.Adapter<FileRecordAdapter.ViewHolder> {
+    private static final String TAG = "FileRecordAdapter";
+
     private List<FileRecord> fileRecords = new ArrayList<>();
     private OnItemClickListener listener;
 
@@ -30,11 +33,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener != null ? "Item click listener set" : "Item click listener cleared");
     }
 
     public void setFileRecords(List<FileRecord> records) {
         // The list is kept as given, not copied, so it must not be null; later changes to it by
         // the caller appear only after another notify call.
+        if (records == null) {
+            Log.e(TAG, "setFileRecords called with null; getItemCount will throw NullPointerException");
+        } else {
+            Log.d(TAG, "setFileRecords: " + (fileRecords == null ? 0 : fileRecords.size())
+                    + " -> " + records.size() + " records");
+        }
         this.fileRecords = records;
         notifyDataSetChanged();
     }
@@ -49,9 +59,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= fileRecords.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside " + fileRecords.size()
+                    + " records; was the list changed without a notify call?");
+        }
         FileRecord record = fileRecords.get(position);
         // The info line below keeps only the first 16 characters of getCreateTime, so that string
-        // must be at least 16 characters long, or binding throws StringIndexOutOfBoundsException.
+        // must be at least 16 characters long, or binding throws StringIndexOutOfBoundsException
+        // (NullPointerException when it is null). The record is logged first so that the crash
+        // can be traced back to it.
+        String createTime = record.getCreateTime();
+        if (createTime == null || createTime.length() < 16) {
+            Log.e(TAG, "onBindViewHolder: record at position " + position + " (" + record.getFileName()
+                    + ") has createTime \"" + createTime + "\", shorter than the 16 characters shown");
+        }
         holder.fileNameText.setText(record.getFileName());
         
         // 格式化显示文件信息
@@ -65,6 +86,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(record);
+            } else {
+                Log.d(TAG, "Tap on " + record.getFileName() + " ignored: no click listener set");
             }
         });
     }
@@ -82,6 +105,11 @@
             super(itemView);
             fileNameText = itemView.findViewById(R.id.text_file_name);
             fileInfoText = itemView.findViewById(R.id.text_file_info);
+            if (fileNameText == null || fileInfoText == null) {
+                Log.e(TAG, "item_file_record layout is missing view(s):"
+                        + (fileNameText == null ? " text_file_name" : "")
+                        + (fileInfoText == null ? " text_file_info" : ""));
+            }
         }
     }
 
